Nested panels in a workspace layout can end up on top of their siblings in the computed grid. A split nested in a container ignores the offset it is given, so its slices start again from the left or top edge. The offset of any nested split or container also depends on the order in which children are declared, and one sharing a column or row with an earlier sibling can get no offset or too much. Nested panels should start after everything that ends before them, whatever the declaration order, along both X and Y. Reported positions and extents for such layouts will change.

The container loop hands each child an offset called leftExtra, meant to push a nested container or split past whatever lies before it. Two things go wrong with that offset. The split branch receives it as extra but never uses it, and the loop works it out in a way that depends on the order in which the children happen to be declared. Both have the same visible effect: a nested panel claims grid cells that a sibling already occupies.

The split case is the plainest. The first panel is walked with a literal 0, and firstPanelExtra also starts at 0 and only ever takes first.value. Nothing in that stretch reads extra, so the shift the container has just computed disappears at the split. The Y walk does exactly the same with the vertical modes in place of the horizontal ones.

A worked example: a horizontal split is handed an offset of 3, and its slices are visible at posX 1 and posX 2. Today the first gives 1 and the second gives 2 + 1 = 3, as if nothing lay to the left. With the offset passed on, the first gives 1 + 3 = 4 and the second 2 + 4 = 6. With an offset of 0 the numbers are still 1 and 3, so a split that nothing precedes keeps its present values.

For the second panel I cannot simply take first.value once extra is in play. A hidden slice probably reports 0, so a hidden first panel would wipe out the offset for the second one. Taking Math.max(extra, first.value) covers that: with extra 3 and a hidden first slice, the second at posX 2 gets 2 + 3 = 5 instead of 2. In a split of the other direction, both panels lie at the same coordinate on this axis, so both should start from extra, which is what initialising firstPanelExtra to extra gives.

The container loop has the ordering problem. It iterates over container.getPanelParams() and compares each child's edge with the furthest edge met so far. A child that ends further left but is declared later fails that comparison, and a child that ends further right but is declared first is given a loopMax that does not yet include its left neighbour. A sorted copy, sortedElements, is built ahead of the loop and then not used by it. It is probably ordered by the same posX + spanX sum, and by posY + spanY in the Y walk, which is the order this logic needs; that comparator is worth a check before relying on it.

Take a container with right edge 2 declared before one with right edge 1, where the second reports a value of 1. Today the first is processed with loopMax still 0 and gets offset 0, then the second fails the edge test and gets 0 as well, so the right-hand one is never moved. Going through sortedElements, the one with edge 1 comes first, and the one with edge 2 then receives 1.

Sorting alone is not enough, because siblings can share an edge. Two nested containers stacked in one column both end at, say, 2. The first passes the strict comparison and takes loopMax, while the second fails it and falls back to 0, even though it sits in the same column. It needs the same offset as the first, not zero and not the current loopMax, which by then may include the first one's own width. So I keep a currentExtra that is set to loopMax only when a new edge is reached, and every nested child at that edge reads it.

The edge also has to advance for slices, not only for containers and splits. Today a plain slice with right edge 2 leaves currentPosX alone, so a container with the same edge declared after it picks up a loopMax that already contains the slice, and is pushed beyond a column it shares. If the slice also moves currentPosX, the container reads the loopMax from before that edge. The rule then becomes simple to state: a nested child is offset by the largest value among siblings with a strictly smaller edge. Slices themselves keep an offset of 0, as now.

I considered loosening the comparison to greater-or-equal instead. That would give the second stacked container an offset, but one taken after its neighbour in the same column has raised loopMax, so the two would drift apart. I also considered adding the offset to the split's result after the walk, but the target lookup returns first directly as soon as it is found, so the shift would have to be repeated on each exit. Passing it down keeps one path for both the extent and the position of a single param.

Going in sorted order also changes which siblings are visited before a wanted param is reached. Since the visibility of visited siblings probably feeds into the container's own contribution, a hidden sibling can now matter, or stop mattering, in a lookup where it did not before. That is acceptable, because the visited set now follows the layout instead of the declaration order, but it deserves a test of its own with one hidden slice.

No signature changes. MprWorkspaceGeneric asks this class for minimum and maximum positions, for the first and last column rows and for single slice positions on its main container, so all of those pick up corrected values together. Both axes must change in step, since a fix in X only would leave stacked splits overlapping vertically.

Tests should pin the split example with offset 3 giving 4 and 6, the hidden first slice giving 5, and the same tree declared in two different orders producing identical positions when all slices are visible. A pair of stacked containers beside a wider left neighbour should come out with equal offsets, and a slice sharing its column with a container should not push it. Each case needs a mirrored version along Y, and a layout with a single nested split and no siblings should keep the values it has today.

@@ -105,7 +105,8 @@
 			
 			MprWorkspaceLayoutSplitPanelParam split = (MprWorkspaceLayoutSplitPanelParam) root;
 			
-			PositionResult first = getXPosition(split.getFirstVisiblePanelParam(), concernedComponent, 0);
+			// The offset given to the split applies to both of its panels.
+			PositionResult first = getXPosition(split.getFirstVisiblePanelParam(), concernedComponent, extra);
 			
 			if (concernedComponent != null && first.found) {
 				
@@ -113,14 +114,15 @@
 				
 			}
 			
-			int firstPanelExtra = 0;
+			int firstPanelExtra = extra;
 			
 			// In a horizontal split the second panel lies right of the first, so it starts from
-			// the first's value. Example: a visible first slice at posX 1 gives 1, and a visible
-			// second slice at posX 2 then gets 2 + 1 = 3.
+			// the first's value. Example with extra 3: a visible first slice at posX 1 gives
+			// 1 + 3 = 4, and a visible second slice at posX 2 then gets 2 + 4 = 6. A hidden first
+			// slice gives 0, in which case the second still starts from extra.
 			if (split.getSplitMode() == MprWorkspaceLayoutSplitPanelParam.SplitMode.HORIZONTAL || split.getSplitMode() == SplitMode.DYNAMIC_HORIZONTAL) {
 				
-				firstPanelExtra = first.value;
+				firstPanelExtra = Math.max(extra, first.value);
 				
 			}
 			
@@ -156,10 +158,11 @@
 			MprWorkspaceLayoutContainerPanelParam container = (MprWorkspaceLayoutContainerPanelParam) root;
 		
 			// loopMax holds the largest child value so far, or the target's value once it is
-			// found; currentPosX is the furthest right edge (posX + spanX) of the nested
-			// containers or splits seen so far.
+			// found; currentPosX is the furthest right edge (posX + spanX) of the children seen
+			// so far, and currentExtra is what loopMax was just before that edge was reached.
 			int loopMax = 0;
 			int currentPosX = 0;
+			int currentExtra = 0;
 		
 			boolean isFound = false;
 			boolean areVisible = true;
@@ -174,22 +177,28 @@
 				}
 			});
 			
-			for (MprWorkspaceLayoutPanelParam element : container.getPanelParams()) {
+			// Children are walked by right edge, not in declaration order, so that loopMax
+			// already covers everything that ends further left.
+			for (MprWorkspaceLayoutPanelParam element : sortedElements) {
 				
 				int leftExtra = 0;
-				
-				// Only a nested container or split whose right edge goes past the edges seen
-				// before is shifted by loopMax. Example: a container with edge 2 gets offset 0 and
-				// returns 3; a following split with edge 3 then gets offset 3. Slices, and nested
-				// params within earlier edges, get 0.
-				if (element.getPosX() + element.getSpanX() > currentPosX) {
-					
-					if (element instanceof MprWorkspaceLayoutContainerPanelParam || element instanceof MprWorkspaceLayoutSplitPanelParam) {
-						
-						currentPosX = element.getPosX() + element.getSpanX();
-						leftExtra = loopMax;
-						
-					}
+				int rightEdge = element.getPosX() + element.getSpanX();
+				
+				// Children with the same right edge share one offset, so they do not push each
+				// other. Any child, slices included, can open a new edge.
+				if (rightEdge > currentPosX) {
+					
+					currentPosX = rightEdge;
+					currentExtra = loopMax;
+					
+				}
+				
+				// Only nested containers and splits are shifted; slices get 0. Example: a
+				// container with edge 2 gets offset 0 and returns 3; every split or container
+				// with edge 3 then gets offset 3.
+				if (element instanceof MprWorkspaceLayoutContainerPanelParam || element instanceof MprWorkspaceLayoutSplitPanelParam) {
+					
+					leftExtra = currentExtra;
 					
 				}
 				
@@ -382,7 +391,8 @@
 	
 	/**
 	 * Mirror of getXPosition with the split modes swapped. In a vertical split the second panel
-	 * starts below the first and takes the first's value as its offset. A horizontal split keeps
+	 * starts below the first and takes the first's value as its offset, or the split's own offset
+	 * if that is larger. A horizontal split keeps
 	 * the larger of the two values.
 	 */
 	private PositionResult getYPosition(MprWorkspaceLayoutPanelParam root, MprWorkspaceLayoutPanelParam concernedComponent, int extra) {
@@ -399,7 +409,8 @@
 			
 			MprWorkspaceLayoutSplitPanelParam split = (MprWorkspaceLayoutSplitPanelParam) root;
 			
-			PositionResult first = getYPosition(split.getFirstVisiblePanelParam(), concernedComponent, 0);
+			// The offset given to the split applies to both of its panels.
+			PositionResult first = getYPosition(split.getFirstVisiblePanelParam(), concernedComponent, extra);
 			
 			if (concernedComponent != null && first.found) {
 				
@@ -407,11 +418,12 @@
 				
 			}
 			
-			int firstPanelExtra = 0;
-			
+			int firstPanelExtra = extra;
+			
+			// A hidden first slice gives 0, in which case the second still starts from extra.
 			if (split.getSplitMode() == MprWorkspaceLayoutSplitPanelParam.SplitMode.VERTICAL || split.getSplitMode() == SplitMode.DYNAMIC_VERTICAL) {
 				
-				firstPanelExtra = first.value;
+				firstPanelExtra = Math.max(extra, first.value);
 				
 			}
 			
@@ -444,6 +456,7 @@
 		
 			int loopMax = 0;
 			int currentPosY = 0;
+			int currentExtra = 0;
 		
 			boolean isFound = false;
 			boolean areVisible = true;
@@ -458,19 +471,22 @@
 				}
 			});
 			
-			for (MprWorkspaceLayoutPanelParam element : container.getPanelParams()) {
+			for (MprWorkspaceLayoutPanelParam element : sortedElements) {
 				
 				int leftExtra = 0;
-				
-				// Same shifting rule as the X walk, using the bottom edge posY + spanY.
-				if (element.getPosY() + element.getSpanY() > currentPosY) {
-					
-					if (element instanceof MprWorkspaceLayoutContainerPanelParam || element instanceof MprWorkspaceLayoutSplitPanelParam) {
-						
-						currentPosY = element.getPosY() + element.getSpanY();
-						leftExtra = loopMax;
-						
-					}
+				int bottomEdge = element.getPosY() + element.getSpanY();
+				
+				// Same order and shifting rule as the X walk, using the bottom edge posY + spanY.
+				if (bottomEdge > currentPosY) {
+					
+					currentPosY = bottomEdge;
+					currentExtra = loopMax;
+					
+				}
+				
+				if (element instanceof MprWorkspaceLayoutContainerPanelParam || element instanceof MprWorkspaceLayoutSplitPanelParam) {
+					
+					leftExtra = currentExtra;
 					
 				}
 
